Background audio does not take part in the system's audio focus handling. When a phone call comes in, a navigation prompt plays, or another app starts music, the article's background audio keeps playing over it. The only automatic pause today comes from headphones being unplugged. Background audio should claim focus when it starts playing. It should pause when another app takes focus for good. After a short interruption it should resume on its own, unless the user paused or stopped it in the meantime or the audio output changed. Focus should be released once no background audio remains.

The manager already acts as the app's playback arbiter. It keeps one foreground playable and one static background AudioPlayable, mirrors the background one into a RemoteControlClient, and, as a BroadcastReceiver, reacts to ACTION_AUDIO_BECOMING_NOISY and to media-button key-ups. Nowhere does it talk to AudioManager about focus. Besides the noisy broadcast, the platform's only way of telling an app to be quiet is the focus listener, and we never register one. So a second audio source, above all a phone call, simply mixes with our background audio. That is a real gap in this class's own job, because it is the one place that knows which audio is the background audio and how to pause and resume it.

The natural moment to claim focus is when background audio actually starts playing, not when it is merely set. The _backgroundAudioPlayStateListener already sees every state change of the current background playable, and it already filters out callbacks from stale playables. When it sees PLAYING, I will request AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, which is what happens during a call, the app should not play over it, so I pause the background playable right there.

I do that at the end of the callback, after the notification update and the RemoteControlClient update. Pausing almost certainly re-enters the same listener with a non-PLAYING state. If the focus check ran first, the outer call would then overwrite the client with PLAYSTATE_PLAYING, leaving it reporting the wrong state. Running the check last lets the nested PAUSED update be the final word.

I keep a _hasAudioFocus flag so repeated PLAYING notifications do not hammer AudioManager. It also lets the gain path avoid a redundant request. The setBackgroundAudioPlayable method fires the listener immediately with the new playable's current state, so a newly set playable that is already playing claims focus straight away. One quirk stays: the metadata block in that method still forces PLAYSTATE_PLAYING afterwards, as its own comment already admits. I leave that alone, because this task is about focus, not about that reporting order.

Reaching AudioManager needs a Context. The constructor shows the only one this class uses, MainApplication.getApplication(), and that it may be null; in that case _mediaUtils also stays unset. I look the AudioManager up lazily through that same call. When there is no application, a focus request counts as granted and abandoning does nothing. The test that drives setFocusContent with a video and a fragment therefore behaves exactly as today, and so would any test of background audio outside a running app.

The focus listener handles three cases. On AUDIOFOCUS_LOSS another app has taken over for good. I abandon our request, drop any pending resume, and pause both the foreground audio playable and the background one, mirroring what the noisy branch does. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK I pause only the background audio, and only if it is PLAYING at that moment. In that case I remember that the pause was ours.

Ducking would be nicer, but nothing this file calls on IPlayable offers volume control, only pause, release, reset, getPlayState and setOnPlayStateChangedListener. So the ducking case is treated as a short interruption. On AUDIOFOCUS_GAIN, if the pause was ours and a background playable still exists, I resume it by sending "PLAY_BACKGROUND_AUDIO" through _mediaUtils.startBackgroundAudioService. This is the same path a media-button PLAY key takes today. I am not calling a play method the file has never used, so the service stays the single place that starts background playback.

The pending-resume flag is the delicate part, because auto-resume must never override a decision the user or the hardware made afterwards. Any later PLAYING state clears it, since playback has resumed anyway. Any media-button action clears it too: a PAUSE or STOP pressed during a call must stay a pause when the call ends, and PLAY or toggle will start playback by themselves.

Replacing the background playable clears the flag, because the new playable was never paused by us. Clearing the background with null abandons focus. That also clears the flag, so a stray GAIN cannot restart anything. That abandon call runs whether or not we currently think we hold focus. After a transient loss, _hasAudioFocus is false, but our listener is still on the platform's focus stack and would still receive GAIN. Abandoning without focus is harmless.

The noisy broadcast also clears the flag. Take a concrete case under the current lines: headphones in, background audio playing, a call arrives. Today nothing happens and the audio plays under the ringtone. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives while getPlayState() is PLAYING, so the audio is paused and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN sets _hasAudioFocus to true and the service receives "PLAY_BACKGROUND_AUDIO". That yields PLAYING, which clears the flag and finds focus already held.

Now suppose the headphones are pulled during the call. ACTION_AUDIO_BECOMING_NOISY arrives and clears the flag. The pauses are no-ops because the audio is already paused. On GAIN nothing resumes, so the audio does not suddenly come out of the speaker.

The noisy branch and the permanent-loss case both need "pause foreground audio if the focus content is an AudioPlayable" and "pause background audio", each with a log line. I pull those two pieces into small helpers that take a reason prefix. The log format becomes "%s Pausing foreground audio. %s" and "%s Pausing background audio. %s". With the noisy reason "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed." the messages come out character for character as they do now. Foreground video is still left alone, as the instanceof check already ensured.

I deliberately do not claim focus for foreground playables. Holding focus for whatever is in focus would mean claiming focus for silent or not-yet-started content, and the foreground already has its own lifecycle through the fragment's stopped signal. Focus here is tied to the background audio, the thing that keeps playing when the user leaves the article. The file header describes the receiver's duties, so I extend it to mention focus handling; the other comments stay true.

A test should pin down several things. A transient loss pauses playing background audio, and the following gain sends "PLAY_BACKGROUND_AUDIO" once. A transient loss while paused leads to no resume. A pause key-up or a noisy broadcast between loss and gain suppresses the resume. Setting the background playable to null abandons focus so a later gain does nothing. A refused request leaves the playable paused and the remote control client reporting PLAYSTATE_PAUSED. Without an application, all of this degrades to today's behaviour.

@@ -4,7 +4,9 @@
  * The background playable is mirrored to a RemoteControlClient with metadata and play state, and
  * playback-state changes update the notification through MediaUtils. The foreground playable is
  * tied to a fragment's stopped signal. The receiver pauses audio when output becomes noisy and
- * maps media-button key-ups to background audio actions.
+ * maps media-button key-ups to background audio actions. Background audio claims audio focus while
+ * it plays: a permanent loss pauses it, a short loss pauses it and resumes it when focus returns,
+ * unless the user or the audio output intervened in between.
  */
 package com.albevio.dexter.android.walsworth.content;
 
@@ -45,6 +47,17 @@
   private static AudioPlayable _backgroundAudioPlayable = null;
   private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
+  /**
+   * True while this manager holds audio focus on behalf of the background audio playable.
+   */
+  private boolean _hasAudioFocus = false;
+
+  /**
+   * True when the background audio was paused because another application took audio focus for a
+   * short time; the audio is resumed when focus comes back.
+   */
+  private boolean _pausedForTransientFocusLoss = false;
+
   @Inject MediaUtils _mediaUtils;
 
   private CollectionFragment _fragment = null;
@@ -108,6 +121,8 @@
       }
 
       _backgroundAudioPlayable = audioPlayable;
+      // The new playable was never paused by a focus loss, so nothing may be resumed for it.
+      _pausedForTransientFocusLoss = false;
 
       if(_backgroundAudioPlayable != null) {
         _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(_backgroundAudioPlayStateListener);
@@ -137,9 +152,15 @@
       // Reports playing here regardless of the playable's actual state; the listener corrects it
       // on the next state change.
       _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-    } else if (_backgroundAudioRemoteControlClient != null) {
-      _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
-      _backgroundAudioRemoteControlClient = null;
+    } else {
+      // Without background audio there is nothing to hold focus for, and no later focus gain may
+      // restart anything.
+      abandonAudioFocus();
+
+      if (_backgroundAudioRemoteControlClient != null) {
+        _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
+        _backgroundAudioRemoteControlClient = null;
+      }
     }
   }
 
@@ -188,6 +209,17 @@
         if(_backgroundAudioRemoteControlClient != null){
           // Every state other than PLAYING is reported as paused.
           _backgroundAudioRemoteControlClient.setPlaybackState(playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+
+        // Checked last: pausing re-enters this listener, and its PAUSED update must be the final one.
+        if (playState == IPlayable.PlayState.PLAYING) {
+          // Playing again, for whatever reason, supersedes any pending resume after a short loss.
+          _pausedForTransientFocusLoss = false;
+
+          if (!requestAudioFocus()) {
+            DpsLog.d(DpsLogCategory.AUDIO, "Audio focus was not granted. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+            _backgroundAudioPlayable.getPlayDelegate().pause();
+          }
         }
       }
     }
@@ -213,6 +245,93 @@
     }
   };
 
+  // Reacts to other applications taking or returning audio focus while background audio is active.
+  private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        _hasAudioFocus = true;
+        if (_pausedForTransientFocusLoss && _backgroundAudioPlayable != null) {
+          DpsLog.d(DpsLogCategory.AUDIO, "Audio focus regained. Resuming background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+          _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PLAY_BACKGROUND_AUDIO");
+        }
+        _pausedForTransientFocusLoss = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Playables offer no volume control, so ducking is handled like a short loss.
+        _hasAudioFocus = false;
+        if (_backgroundAudioPlayable != null && _backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING) {
+          _pausedForTransientFocusLoss = true;
+          pauseBackgroundAudio("Audio focus lost for a short time.");
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another application took over for good; give focus up and stay paused.
+        abandonAudioFocus();
+        pauseForegroundAudio("Audio focus lost.");
+        pauseBackgroundAudio("Audio focus lost.");
+        break;
+      }
+    }
+  };
+
+  // Requests audio focus for background audio; returns whether playback may go on.
+  private boolean requestAudioFocus() {
+    if (_hasAudioFocus) {
+      return true;
+    }
+
+    AudioManager audioManager = getAudioManager();
+    if (audioManager == null) {
+      // Without an application there is nothing to negotiate with; playback goes on as before.
+      return true;
+    }
+
+    int result = audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return _hasAudioFocus;
+  }
+
+  // Gives up audio focus, also after a short loss, so that no later gain restarts playback.
+  private void abandonAudioFocus() {
+    _hasAudioFocus = false;
+    _pausedForTransientFocusLoss = false;
+
+    AudioManager audioManager = getAudioManager();
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(_audioFocusChangeListener);
+    }
+  }
+
+  private AudioManager getAudioManager() {
+    Context appContext = MainApplication.getApplication();
+    if (appContext == null) {
+      return null;
+    }
+    return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  // Pauses the foreground playable if it is audio; video in focus is left alone.
+  private void pauseForegroundAudio(String reason) {
+    // true if an AudioPlayable
+    if (_foregroundPlayable instanceof AudioPlayable) {
+      final IPlayable playable = _foregroundPlayable.getPlayDelegate();
+      AudioOverlay overlay = ((AudioPlayable)_foregroundPlayable).getAudioOverlay();
+      DpsLog.d(DpsLogCategory.AUDIO, "%s Pausing foreground audio. %s", reason, overlay.id);
+
+      playable.pause();
+    }
+  }
+
+  private void pauseBackgroundAudio(String reason) {
+    if (_backgroundAudioPlayable != null) {
+      DpsLog.d(DpsLogCategory.AUDIO, "%s Pausing background audio. %s", reason, _backgroundAudioPlayable.getAudioOverlay().id);
+      _backgroundAudioPlayable.getPlayDelegate().pause();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -222,19 +341,14 @@
 
     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
 
-      // true if an AudioPlayable
-      if (_foregroundPlayable instanceof AudioPlayable) {
-        final IPlayable playable = _foregroundPlayable.getPlayDelegate();
-        AudioOverlay overlay = ((AudioPlayable)_foregroundPlayable).getAudioOverlay();
-        DpsLog.d(DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed. Pausing foreground audio. %s", overlay.id);
-
-        playable.pause();
-      }
-
-      if (_backgroundAudioPlayable != null) {
-        DpsLog.d(DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
-        _backgroundAudioPlayable.getPlayDelegate().pause();
-      }
+      final String reason = "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed.";
+
+      // The output moved, so audio paused for a short focus loss must not come back on the
+      // speaker when focus returns.
+      _pausedForTransientFocusLoss = false;
+
+      pauseForegroundAudio(reason);
+      pauseBackgroundAudio(reason);
     } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) && _backgroundAudioPlayable != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
       String action = null;
       switch (keyEvent.getKeyCode()) {
@@ -255,6 +369,8 @@
 
       // Key codes outside the five listed are ignored.
       if (action != null) {
+        // A button press is the user's decision; it overrides any pending resume after a focus loss.
+        _pausedForTransientFocusLoss = false;
         _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, action);
       }
     }
